The email registration field accepts a focus requester but ignores it whenever the first name field is visible, so a screen showing both fields cannot move focus to the email input, for example after a rejected address. Screens should be able to opt in to having the email field respond to its requester in that layout too. Screens that do not opt in must behave as they do today.

The email branch builds a modifier tagged "input-email" and attaches `this.modifier`, the focus requester, only when `state.isFirstNameVisible()` is false. When it is true, `emailModifier` is just the tagged modifier, and the requester passed to the constructor is dropped without any sign. That rule makes sense for initial focus, since the first name field should get it when it is on screen. It also means that a caller who wants to send the user to the email input later has nothing attached to aim at.

Always attaching the requester would be the smallest change, but it is unsafe as a default. A screen may well hand the same requester to both fields and rely on the visibility check to decide which one receives focus. I still have to check that at the call sites, but the check only makes sense if something like it happens. So the wider behaviour has to be chosen by the caller. I add a five-argument email constructor ending in a boolean, `alwaysAttachFocus`, and the existing four-argument one delegates to it with false. The argument order that selects kind 1 stays meaningful, and existing calls still resolve to the same signature.

With the first name visible, the present lines give an `emailModifier` equal to `testTagModifier`. Under the new lines the condition is `this.alwaysAttachFocus || !state.isFirstNameVisible()`. With the flag false and the first name visible that is false, so the result is again `testTagModifier`. With the flag true it is true, and the requester is chained on through the same expression used now. With the first name hidden, the condition is true for either flag value, so the requester is attached just as it is today.

The new field is final, so the first-name constructor has to assign it as well. It sets false, and nothing in that kind depends on the value, because the option only concerns the email input. The edge case to spell out is a caller who opts in while sharing one requester between both fields: it would then be attached to two inputs at once, and where focus lands is probably not what they expect. I put that in the constructor's documentation instead of trying to detect it, since one instance knows nothing about the other. The comment above the modifier also needs extending, because hidden first name is no longer the only case in which the requester is attached.

The option does not request focus by itself; it only makes the field reachable, and the screen still decides when to ask. A test should pin down the four combinations of flag and first name visibility for the email field: the requester is missing only when the flag is false and the first name is visible. It should also confirm that the four-argument constructor leaves `alwaysAttachFocus` false and `kind` at 1, and that the "input-email" tag still finds the field in every combination.

@@ -40,6 +40,11 @@
      * invoke.
      */
     public final int kind;
+    /**
+     * Only matters for the email field: when true, its focus requester is attached even while the
+     * first name field is visible.
+     */
+    public final boolean alwaysAttachFocus;
 
     /**
      * Taking modifier before onChange gives kind 0, the first-name field; the v_2 here is used as
@@ -47,6 +52,7 @@
      */
     public BaseUserDataFieldsContent(RegistrationViewState.BaseUserDataViewState state, FieldErrorState validationRules, v_2 modifier, Function1 onChange) {
         this.kind = 0;
+        this.alwaysAttachFocus = false;
         this.state = state;
         this.validationRules = validationRules;
         this.modifier = modifier;
@@ -57,7 +63,19 @@
      * The swapped order, with onChange before modifier, is what gives kind 1, the email field.
      */
     public BaseUserDataFieldsContent(RegistrationViewState.BaseUserDataViewState state, FieldErrorState validationRules, Function1 onChange, v_2 modifier) {
+        this(state, validationRules, onChange, modifier, false);
+    }
+
+    /**
+     * Also gives kind 1, the email field, and lets the caller choose when the focus requester is
+     * attached. With alwaysAttachFocus false it is attached only while the first name field is
+     * hidden. With true it is attached in both cases, so the caller can move focus to the email
+     * field at any time; the requester should then not be shared with the first-name field, or it
+     * would be attached to two inputs at once.
+     */
+    public BaseUserDataFieldsContent(RegistrationViewState.BaseUserDataViewState state, FieldErrorState validationRules, Function1 onChange, v_2 modifier, boolean alwaysAttachFocus) {
         this.kind = 1;
+        this.alwaysAttachFocus = alwaysAttachFocus;
         this.state = state;
         this.validationRules = validationRules;
         this.onChange = onChange;
@@ -107,7 +125,10 @@
                     v1_2 border3 = new v1_2(0, 6, 7, 115);
                     Modifier testTagModifier = TestTagKt.testTag(Modifier.Companion, "input-email");
                     // The email field takes the initial focus when the first name field is hidden.
-                    Modifier emailModifier = !state.isFirstNameVisible() ? testTagModifier.then(FocusRequesterModifierKt.focusRequester(testTagModifier, this.modifier)) : testTagModifier;
+                    // With alwaysAttachFocus the requester is attached while that field is visible
+                    // too, so the caller can move focus here later.
+                    boolean attachFocus = this.alwaysAttachFocus || !state.isFirstNameVisible();
+                    Modifier emailModifier = attachFocus ? testTagModifier.then(FocusRequesterModifierKt.focusRequester(testTagModifier, this.modifier)) : testTagModifier;
                     Function1 function12 = this.onChange;
                     boolean changed2 = composerImpl2.changed(function12);
                     Object onValueChange2 = composerImpl2.rememberedValue();
